The car list reloads on every resume, and a reload already in progress is never stopped. If the user comes back while an earlier reload is still running, that older reload can finish later. It then replaces the list with stale data, resets the count tip and hides the loading view while the newer reload is still working. Only the most recent reload should update the screen.

Every resume starts a fresh load. Each CarLoadTask shows the loading view in onPreExecute. It queries every car in sequence in the background and then calls showCars from onPostExecute. showCars replaces carList, builds a new CarAdapter, rewrites the tip with carList.size() and hides both the loading and failure views. Nothing links one task to the next, so every task that finishes runs showCars, whatever its age. The violation queries run one after another for each car, so a load can take a while. Leaving for the add screen and coming back, or any other quick pause and resume, can leave two tasks alive at once.

Take an example. The first resume starts task T1 for [car1, car2]. The user adds car3 and returns, which starts T2. If AsyncTask uses its serial executor, T2's onPreExecute shows the loading view at once, but its background work waits behind T1. When T1 completes, showCars sets the list to [car1, car2], the tip reads 常用机动车【2】辆 and the loading view disappears, although T2 has not started querying. If the tasks run in parallel instead, T1 may finish after T2 and overwrite the three-car list with the two-car one for good. In both cases the older result should simply be dropped.

I want the activity to remember the most recent task. That task's onPreExecute, which the comment says runs on the UI thread, cancels any earlier task that is still registered. It does this with cancel(false), so an in-flight query is not interrupted and the car saves it already made stay valid. AsyncTask does not deliver onPostExecute for a cancelled task, and onPostExecute itself also checks isCancelled() and whether the task is still the current one before calling showCars. That covers a task that was already done but whose result was still queued. The field is only read and written in onPreExecute and onPostExecute, so no synchronisation is needed. When the current task delivers, it clears the field, and the next resume then has nothing to cancel.

I considered a bare generation counter compared in showCars. Using AsyncTask's own cancellation does the same job and states the intent more plainly. I also considered stopping buildCarList's loop early when the task is cancelled. That would shorten the wait, but it changes the loop and its documented in-order result. Correctness does not need it, so I leave the loop as it is. showCars, the delete handling and the menu listeners stay unchanged. A single load behaves exactly as before: loading view on, result shown, tip updated, views hidden.

A test should start two tasks back to back and check that only the second one's list reaches the adapter and the tip. It should also check that the loading view stays visible until the second task delivers. A second test should run one task alone and confirm that it still shows its result, so the guard never blocks the normal path.

@@ -67,6 +67,12 @@
 	private NetworkInfo networkInfo;
 	
 	boolean firstLoad = true;
+
+	/**
+	 * The most recently started load. An older load still running when a new one starts is
+	 * cancelled, so only the newest result replaces the list and hides the loading view.
+	 */
+	CarLoadTask currentLoadTask;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LoadHandler(Act_WfChe_List.this);
@@ -147,8 +153,12 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the background work: shows the loading view and hides
-			// any earlier failure view.
+			// Runs on the UI thread before the background work: cancels an older load that is
+			// still running, shows the loading view and hides any earlier failure view.
+			if (currentLoadTask != null && currentLoadTask != this) {
+				currentLoadTask.cancel(false);
+			}
+			currentLoadTask = this;
 			loadingView.setVisibility(View.VISIBLE);
 			loadFailView.setVisibility(View.GONE);
 			super.onPreExecute();
@@ -164,6 +174,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A load superseded by a newer one must not overwrite its list or hide its loading view.
+			if (isCancelled() || currentLoadTask != this) {
+				return;
+			}
+			currentLoadTask = null;
 			showCars((List<CarExtend>) result);
 		}
 
